Painting a picture has no way back: every cell changed through setPixelColor is final, so a slip of the finger, or a whole drag across the wrong area, can only be fixed by repainting each cell by hand. The repository that owns the grid should remember what was painted since the picture was loaded. It should let the user undo and redo whole strokes, not single cells, and tell the UI whether either is possible. Statuses and completion must stay correct throughout. The history only needs to live in memory and must not change the saved drawing format.

Today setPixelColor looks up the cell with getPixel and remembers its current color in lastColorCode. It writes the new color, stamps the time (0 for a negative code, otherwise the current time), recomputes the target color's status and rechecks completion when the color changed or the cell had matched before. Once the method returns, lastColorCode is gone. Nothing in the class keeps the previous color of any cell, so there is nothing an undo could be built from. The gap is in the repository itself, because it is the only place that knows both the old and the new value at the moment of the change.

The smallest record that makes a change reversible is the column, the row, the color before and the color after. I plan a small private PixelChange holder with those four ints. I considered storing whole Pixel snapshots instead. The only Pixel accessors this class already uses are getCurrentColor, getTargetColor, isColored and the two setters, and the target never changes after loading, so the four ints are enough.

A user drags a finger across many cells, so undoing cell by cell would be tedious. The history is therefore a stack of steps, and each step is a list of changes in painting order. Two ArrayDeque stacks hold them, one for undo and one for redo, used through the Deque interface with push and poll at the front. beginStroke opens a list that collects every recorded change until endStroke closes it and pushes it as one step. Outside a stroke, each recorded change becomes a one-change step on its own. Existing callers that never call beginStroke therefore still get usable per-cell undo, and nothing they do today changes. endStroke drops an empty stroke, so a drag that only touched cells already in that color leaves no empty step. beginStroke closes a stroke that is still open before starting a new one.

To share one code path between painting, undoing and redoing, I move the current body of setPixelColor into a private applyPixelColor(pixel, column, row, colorCode). It returns the same value the method returns today: pixel.isColored() && pixel.getCurrentColor() != lastColorCode. setPixelColor keeps its null check. It reads the color before the change, calls applyPixelColor, and only then decides whether to record. The logged text, the time stamping rule, the status recomputation and the completion recheck all stay exactly as they are, so the return value and the emissions on colorStatusSubject and completionSubject are unchanged for every call.

Two conditions decide whether a change is recorded. The first is that the color really changed, lastColorCode != colorCode. Repainting a cell with its own color changes nothing visible, and recording it would make the user press undo for no effect. The second is that the position is stored in the grid. getPixel returns a new detached Pixel(-1) for an unknown position, so painting there has no lasting effect, and replaying it later would be meaningless. I check that with pixels.containsKey on a fresh GridPosition, the same kind of lookup getPixel does. Any recorded change clears the redo stack, because redoing an old step on top of newer painting would leave a mix the user never saw.

undo first closes any open stroke, so undoing in the middle of a drag takes back what was painted so far. It then polls the newest step and returns false when there is none. Otherwise it walks the step from its last change to its first, applying each previousColor through applyPixelColor, and pushes the step onto the redo stack. The reverse order matters when a stroke passes over the same cell twice, say -1 to 2 and then 2 to 3. Going backwards, the cell goes 3 to 2 and then 2 to -1, and ends where it started. Going forwards, it would end at 2. redo polls the redo stack, applies each newColor in forward order and pushes the step back onto the undo stack. Both return true when a step was applied, so the UI knows whether anything happened.

Because undo and redo go through applyPixelColor, every side effect is right without extra code. The affected color statuses are recomputed and emitted, and updateCompleted runs. Take a picture where cell 4x1 has target 3 and current -1, and painting it is the last missing cell. Today setPixelColor(4, 1, 3) returns true, emits a status for color 3 and flips completion, so completionSubject emits true. With the new lines the same call does exactly that and also stores the step [4x1: -1 to 3]. A following undo applies -1 to the cell. The time goes to 0 and color 3's status is recomputed, twice in fact, since the old color equaled the target. Completion is rechecked, and because the picture is no longer complete, completionSubject emits false. redo applies 3 again and completionSubject emits true again. A second setPixelColor(4, 1, 3) after the first one still returns false, as today, and now leaves the history untouched.

One loss is unavoidable with what the class uses today. The time of a restored cell is not the time it had before. applyPixelColor stamps the current time for a non-negative code and 0 for a negative one, the same rule setPixelColor uses. The class never reads a pixel's time, so the old value cannot be carried in PixelChange without reaching for an accessor this class does not use. A restored painted cell therefore sorts as recently painted under PixelTimeComparator. That is a fair reading of an undo that brings a color back, and I note it in the undo documentation rather than hide it.

The history has to be forgotten when the grid is rebuilt or reloaded. loadAllData reapplies the saved drawing over the existing grid on a second call, and steps recorded before that would refer to colors that are no longer there. I call a private clearHistory right before loadPixelMap(savedJson). It empties both stacks and drops any open stroke. Clearing before the load rather than after means that if parsing the saved drawing throws JSONException partway, the history is already gone and cannot replay against a half-updated grid.

Memory is bounded by a constant of 100 steps. pushUndoStep drops the oldest steps with removeLast once the stack grows past it. Both new painting and redo go through pushUndoStep, so the limit holds either way. The redo stack can never hold more than the undo stack had, so it needs no separate trim. A single stroke can still hold any number of changes. That is fine, because it is bounded by how many cells one drag can touch.

canUndo reports true when the undo stack is not empty or an open stroke already holds changes, since undo would close and then take back that stroke. canRedo simply checks the redo stack. Both are cheap enough to call after each touch to enable or disable buttons. I do not add an observable for them. Every history-changing call is made by the UI itself, so it can ask right after.

Performance stays as it is per cell. Undoing a stroke of n cells costs between n and 2n full-grid scans in calculateColorStatus and as many status emissions. The ColorsAdapter subscriber reacts to each emission by refreshing its item range, so a long stroke causes a burst of refreshes. Painting that stroke already costs between n and 2n scans today, so undo stays within the same bound, and batching the emissions belongs in a separate change.

Other places need only small touches. The file header gains a sentence saying undo and redo step back and forth through an in-memory history. The java.util imports gain ArrayDeque and Deque. The saved format is untouched, because FileUtils.savePixelMap still receives only the pixel map. getPixelMap, getPixelEntries and the observables keep their behavior.

Tests should pin down several things. A single undo after one setPixelColor must restore the previous current color and re-emit completion false when that cell had completed the picture. A stroke painted between beginStroke and endStroke must undo as one step, in reverse order, including a cell painted twice. A new paint after an undo must make canRedo false. Repainting a cell with its own color, and painting an unknown position, must leave canUndo false. A second loadAllData must empty both stacks. Pushing 101 one-cell steps must leave exactly 100 undoable.

@@ -2,7 +2,8 @@
  * Holds one coloring picture in memory: Pixel objects keyed by GridPosition, an ARGB palette, a
  * cell count per color and the latest ColorStatus per color. loadAllData builds the grid and
  * palette from an asset JSON only while the grid is empty, then applies a saved drawing on top;
- * setPixelColor later changes single cells. After each load or change the affected statuses are
+ * setPixelColor later changes single cells, which undo and redo step back and forth through in
+ * memory, one stroke at a time. After each load or change the affected statuses are
  * recomputed and pushed to colorStatusSubject, and the overall completion flag is recomputed and
  * pushed to completionSubject only when it flips. loadPixelMapAsync hands the current grid to
  * FileUtils.savePixelMap.
@@ -21,7 +22,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,20 @@
      * Last completion value; updateCompleted compares against it so it emits only on a change.
      */
     private boolean completed = false;
+    /**
+     * Painting history since the last load, newest step first. Each step holds the cell changes of
+     * one stroke in the order they were painted; it lives only in memory and is never saved.
+     */
+    private final Deque<List<PixelChange>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<PixelChange>> redoSteps = new ArrayDeque<>();
+    /**
+     * Changes of the stroke in progress, or null when no stroke is open.
+     */
+    private List<PixelChange> openStroke = null;
+    /**
+     * Oldest steps are dropped once the undo history grows past this.
+     */
+    private static final int MAX_HISTORY_STEPS = 100;
 
     /**
      * Either parse step can throw JSONException; because the asset step runs only while the grid
@@ -70,6 +87,8 @@
             loadPaletteAndPixels(rawPixelJson);
         }
         JSONObject savedJson = FileUtils.loadJsonFromDrawnDir(context, drawnFilename);
+        // Steps recorded before this load would replay against different colors, so they go.
+        clearHistory();
         loadPixelMap(savedJson);
     }
 
@@ -193,26 +212,67 @@
         Pixel pixel = getPixel(column, row);
         boolean changed = false;
         if (pixel != null) {
-            Timber.d("setPixelColor %d, %d, %d", column, row, colorCode);
             int lastColorCode = pixel.getCurrentColor();
-            pixel.setCurrentColor(colorCode);
-            // A negative code erases the cell and resets its time to 0; any other code stamps the
-            // current time, which PixelTimeComparator sorts on.
-            pixel.setTime(colorCode >= 0 ? System.currentTimeMillis() : 0);
-            // The target color's status is recomputed on every call, since painting or overwriting
-            // this cell can change how many of its cells match.
-            calculateColorStatus(pixel.getTargetColor());
-            if (lastColorCode == pixel.getTargetColor()) {
-                calculateColorStatus(lastColorCode);
-            }
-            // Completion is rechecked when the color changed or the cell had matched before, which
-            // covers a cell losing its match.
-            if (lastColorCode != colorCode || lastColorCode == pixel.getTargetColor()) {
-                completed = updateCompleted();
-            }
-            changed = pixel.isColored() && pixel.getCurrentColor() != lastColorCode;
+            changed = applyPixelColor(pixel, column, row, colorCode);
+            // Only stored cells whose color really changed enter the history; unknown positions
+            // give a detached Pixel whose changes are never kept.
+            if (lastColorCode != colorCode && pixels.containsKey(new GridPosition(column, row))) {
+                recordChange(new PixelChange(column, row, lastColorCode, colorCode));
+            }
         }
         return changed;
+    }
+
+    /**
+     * Writes one cell and refreshes its statuses and the completion flag; shared by painting, undo
+     * and redo so all three emit the same updates.
+     */
+    private boolean applyPixelColor(Pixel pixel, int column, int row, int colorCode) {
+        Timber.d("setPixelColor %d, %d, %d", column, row, colorCode);
+        int lastColorCode = pixel.getCurrentColor();
+        pixel.setCurrentColor(colorCode);
+        // A negative code erases the cell and resets its time to 0; any other code stamps the
+        // current time, which PixelTimeComparator sorts on.
+        pixel.setTime(colorCode >= 0 ? System.currentTimeMillis() : 0);
+        // The target color's status is recomputed on every call, since painting or overwriting
+        // this cell can change how many of its cells match.
+        calculateColorStatus(pixel.getTargetColor());
+        if (lastColorCode == pixel.getTargetColor()) {
+            calculateColorStatus(lastColorCode);
+        }
+        // Completion is rechecked when the color changed or the cell had matched before, which
+        // covers a cell losing its match.
+        if (lastColorCode != colorCode || lastColorCode == pixel.getTargetColor()) {
+            completed = updateCompleted();
+        }
+        return pixel.isColored() && pixel.getCurrentColor() != lastColorCode;
+    }
+
+    /**
+     * A new change makes any undone step unreachable, so the redo history is dropped.
+     */
+    private void recordChange(PixelChange change) {
+        redoSteps.clear();
+        if (openStroke != null) {
+            openStroke.add(change);
+        } else {
+            List<PixelChange> step = new ArrayList<>();
+            step.add(change);
+            pushUndoStep(step);
+        }
+    }
+
+    private void pushUndoStep(List<PixelChange> step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openStroke = null;
     }
 
     /**
@@ -237,6 +297,71 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Opens a stroke so that every cell changed until endStroke is undone and redone as one step.
+     * A stroke still open is closed first.
+     */
+    public void beginStroke() {
+        endStroke();
+        openStroke = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open stroke; a stroke that changed nothing leaves no step behind.
+     */
+    public void endStroke() {
+        if (openStroke != null && !openStroke.isEmpty()) {
+            pushUndoStep(openStroke);
+        }
+        openStroke = null;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || (openStroke != null && !openStroke.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Closes any open stroke, then restores the cells of the newest step to their colors before
+     * it, newest change first; returns false when there is nothing to undo. Restored cells get a
+     * fresh time, or 0 when the restored code is negative, just as with setPixelColor.
+     */
+    public boolean undo() {
+        endStroke();
+        List<PixelChange> step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        for (int i = step.size() - 1; i >= 0; i--) {
+            PixelChange change = step.get(i);
+            applyPixelColor(getPixel(change.column, change.row), change.column, change.row,
+                    change.previousColor);
+        }
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Paints the newest undone step again in its original order; returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        endStroke();
+        List<PixelChange> step = redoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        for (PixelChange change : step) {
+            applyPixelColor(getPixel(change.column, change.row), change.column, change.row,
+                    change.newColor);
+        }
+        pushUndoStep(step);
+        return true;
     }
 
     /**
@@ -327,4 +452,21 @@
     public PublishSubject<Boolean> getCompletionSubject() {
         return completionSubject;
     }
+
+    /**
+     * One recorded cell change: enough to paint the cell back or forward again.
+     */
+    private static final class PixelChange {
+        private final int column;
+        private final int row;
+        private final int previousColor;
+        private final int newColor;
+
+        PixelChange(int column, int row, int previousColor, int newColor) {
+            this.column = column;
+            this.row = row;
+            this.previousColor = previousColor;
+            this.newColor = newColor;
+        }
+    }
 }
